The movie details screen shows raw zeros when the movie service has no figure for a film. An unknown budget or revenue appears as "0", an unknown runtime appears as the minutes label filled with "0", and a missing status leaves the field empty. Readers take these as real values. Unknown numbers and blank status should show a neutral placeholder, while known values keep displaying as they do now.

When the details callback arrives (index 3), the handler writes `String.valueOf(streamDetails.getBudget())` and `String.valueOf(streamDetails.getRevenue())` straight into their views. It passes `String.valueOf(streamDetails.getRuntime())` into the `R.string.str_mins` format string, and it sets `streamDetails.getStatus()` as it is. The movie service commonly reports zero for figures it does not know, so a film with no published budget ends up looking as if it cost nothing. A zero runtime reads as a zero-minute film. A null or empty status simply leaves a gap, which looks like a layout bug rather than missing data.

I want one placeholder, a plain "-", used consistently across these four fields. To keep the decision readable I add small static helpers at the bottom of the class, next to a constant for the placeholder text. `isUnknownNumber` treats null or a zero value as unknown. `numberOrUnknown` returns the placeholder or the same `String.valueOf` text as today. `textOrUnknown` handles null or empty status text. The helpers take `Number` and `CharSequence` so they work whether the bean exposes primitives or boxed values, because autoboxing covers ints, longs and doubles. For any non-zero number, `String.valueOf(Object)` produces the same text that the primitive overload produced before, so known values look the same on screen. I considered also reformatting large amounts with grouping separators, but that is a separate display change and would alter every value users already see.

Runtime needs slightly different handling. I don't want the placeholder fed into the minutes format string, because that would produce the minutes label around a dash. So when the runtime is unknown, the handler sets the placeholder directly on the `time` view. Only otherwise does it build the formatted string as before. The `string` and `format` locals move inside that branch. Nothing later in the case uses them, so narrowing their scope is safe.

Some edge cases. A negative number is not treated as unknown. It is displayed as before, since it is not the service's "no data" marker. A status made only of spaces is still shown as is, because it is not empty. The genres, languages and countries fields are left alone: they are built from lists and already come out empty when the lists are empty, which is a different situation from a misleading zero. A test should feed a details object with budget, revenue and runtime of 0 and an empty status, and check that all four views show "-". A second case should use real values and check they are unchanged.

For example, take a film with budget 0, revenue 0, runtime 0 and status "Released". Today the budget and revenue views show "0" and "0", and the time view shows the minutes string formatted with "0". After the change they show "-", "-" and "-", while status still shows "Released". A film with budget 150000000 and runtime 120 shows "150000000" and the minutes string formatted with "120" both before and after.

@@ -182,24 +182,29 @@
 
                     BindingHolder bindingHolder2 = fragment.binding;
                     Preconditions.checkNotNull(bindingHolder2);
-                    ((FragmentStreamDetailsBinding) bindingHolder2).budget.setText(String.valueOf(streamDetails.getBudget()));
+                    ((FragmentStreamDetailsBinding) bindingHolder2).budget.setText(numberOrUnknown(streamDetails.getBudget()));
                     BindingHolder bindingHolder3 = fragment.binding;
                     Preconditions.checkNotNull(bindingHolder3);
-                    ((FragmentStreamDetailsBinding) bindingHolder3).revenue.setText(String.valueOf(streamDetails.getRevenue()));
+                    ((FragmentStreamDetailsBinding) bindingHolder3).revenue.setText(numberOrUnknown(streamDetails.getRevenue()));
 
                     BindingHolder bindingHolder4 = fragment.binding;
                     Preconditions.checkNotNull(bindingHolder4);
-                    ((FragmentStreamDetailsBinding) bindingHolder4).status.setText(streamDetails.getStatus());
+                    ((FragmentStreamDetailsBinding) bindingHolder4).status.setText(textOrUnknown(streamDetails.getStatus()));
                     BindingHolder bindingHolder5 = fragment.binding;
                     Preconditions.checkNotNull(bindingHolder5);
                     TextView textView = ((FragmentStreamDetailsBinding) bindingHolder5).time;
-                    String string = fragment.getString(R.string.str_mins);
-                    Preconditions.checkNotNullExpressionValue(string, StringCipher.decrypt(new byte[0], new byte[0]));
-                    Object[] objArr = {String.valueOf(streamDetails.getRuntime())};
-                    String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-                    Preconditions.checkNotNullExpressionValue(format, StringCipher.decrypt(new byte[0], new byte[0]));
-
-                    textView.setText(format);
+                    // An unknown runtime shows the placeholder rather than a formatted "0".
+                    if (isUnknownNumber(streamDetails.getRuntime())) {
+                        textView.setText(UNKNOWN_VALUE);
+                    } else {
+                        String string = fragment.getString(R.string.str_mins);
+                        Preconditions.checkNotNullExpressionValue(string, StringCipher.decrypt(new byte[0], new byte[0]));
+                        Object[] objArr = {String.valueOf(streamDetails.getRuntime())};
+                        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
+                        Preconditions.checkNotNullExpressionValue(format, StringCipher.decrypt(new byte[0], new byte[0]));
+
+                        textView.setText(format);
+                    }
                     String str2 = "";
 
                     for (Genre genre : streamDetails.getGenres()) {
@@ -293,4 +298,19 @@
                 return result;
         }
     }
+
+    // Placeholder shown for details that are reported as zero or left blank.
+    private static final String UNKNOWN_VALUE = "-";
+
+    private static boolean isUnknownNumber(Number value) {
+        return value == null || value.doubleValue() == 0;
+    }
+
+    private static String numberOrUnknown(Number value) {
+        return isUnknownNumber(value) ? UNKNOWN_VALUE : String.valueOf(value);
+    }
+
+    private static CharSequence textOrUnknown(CharSequence value) {
+        return value == null || value.length() == 0 ? UNKNOWN_VALUE : value;
+    }
 }
